The login device screen only lets a user remove other devices one at a time: tap an entry's action, confirm, wait, repeat. Someone who finds several unknown devices on their account, which is the usual reason to open this screen, has to go through that loop for each one. We want one action that removes every device except the one in hand, after a single confirmation that says how many devices will go. The current device must stay protected as it is today. When the batch finishes, one message should say how many devices were removed and how many failed.

Today each entry's action view is the only way to remove a device. `onItemChildClick` checks the position, returns early for an entry flagged `isLocalMachine()`, and otherwise builds a `CommonTipDialog` whose `onAgree` calls `requestDeleteDevice(itemBean.getDeviceNo())`. That method formats the `{"data":"deviceNo"}` JSON body, sends one `deleteDevice` call and, on success, walks `deviceList` with an iterator to drop every entry carrying that `deviceNo`. It then notifies the adapter and shows "删除登录设备成功". So removing five stray sessions takes five taps, five confirmations and five toasts. There is nothing at the list level, even though clearing out unknown devices is the main reason to come here.

The server contract I can rely on is a delete of one `deviceNo` per request. No bulk endpoint is used anywhere in this class, and I should not invent one or change the body format the server expects. The bulk action therefore has to send one delete per other device, reusing exactly the body the single delete sends.

For the trigger, the layout and toolbar belong to other files, and I don't want to guess at a menu API on `CommonToolBar`. The list itself is the natural anchor. The adapter is a BaseQuickAdapter from the same library whose `OnItemChildClickListener` is already wired here, and that library also offers `OnItemLongClickListener`. A long press on any entry will offer "remove all other devices". It does not matter which entry is pressed, so the handler ignores the position and looks at the whole of `deviceList`.

First I pull two pieces out of `requestDeleteDevice` so the single and bulk paths share them. `buildDeleteDeviceBody` holds the `String.format(Locale.CHINA, ...)` plus `RequestBody.Companion.create` pair, and its comment about the body format moves with it. `removeDeviceFromList` holds the iterator loop and the `adapter.notifyDataSetChanged()` call. I keep the notify inside the helper on purpose. The field comment on `deviceList` promises that every in-place change is followed by a notify. If the bulk path removed entries and only notified at the end, the RecyclerView could lay out against a list that had changed under it. A tap could then resolve `position` to the wrong bean while requests are still coming back. Notifying once per successful removal keeps that promise. The single delete keeps its exact behaviour: same body, same removal, same toast, and still silence on a non-success response.

The long-press handler collects the `deviceNo` of every entry whose `isLocalMachine()` is false, skipping values already collected. `removeDeviceFromList` already strips duplicates by `deviceNo`, so one request per distinct value is enough. Sending a second request for a device that is already gone would only produce a spurious failure in the count. If nothing is collected, it shows "没有其他登录设备" and opens no dialog. Otherwise it builds the same kind of `CommonTipDialog` the single delete uses, with the title "删除确认" and the agree text "全部删除". The content is formatted with the count, for example "确定删除除本机外的3台设备吗", so the user knows the size of the batch before agreeing. The handler returns true so the long press is consumed.

The batch itself lives in `requestDeleteOtherDevices`. For each collected `deviceNo` it subscribes to `deleteDevice` with the shared body, on the same io and main-thread schedulers, and adds each disposable to `compositeDisposable` as the existing calls do. I send the requests in parallel instead of chaining them. I don't know whether `deleteDevice` returns an Observable, a Single or a Flowable, only that `subscribe(Consumer, Consumer)` works on it. Composing streams would mean guessing that type, while plain subscriptions work for any of them. All callbacks arrive on the main thread, so two one-element int arrays can count outstanding and successful requests without synchronisation.

Each request ends in `onOtherDeviceRequestFinished`, from either the success consumer or the error consumer. A non-success response counts as a failure but does not remove anything. A thrown error is logged under its own "deleteOtherDevices" message, like the existing error paths, and also counts as a failure. When the outstanding count reaches zero, one summary toast is shown. If everything succeeded it reads "已删除3台其他设备". If some failed it reads "已删除2台其他设备，1台删除失败". Unlike the single delete, the bulk path reports failures. With several requests the user needs to know the result was partial, and the counts cover that.

A `removingOtherDevices` flag guards against overlapping batches. It is set when a batch starts and cleared when the last request finishes. A long press while it is set does nothing. `onAgree` checks it too, because a user could open two confirmation dialogs before agreeing to either. Without that second check both agreements would each fire a full set of requests, and the counts would be meaningless. I leave single-item taps alone during a batch. A single delete of a device the batch is also deleting is harmless to the list, since removal matches by `deviceNo` and a second removal finds nothing. At worst that request shows up as one failure in the summary.

Take a list of four entries: A (flagged local), B, C, and a second row also carrying C's `deviceNo`. Today, removing everything but A takes two confirmations. B's delete drops one row and toasts "删除登录设备成功". C's delete drops both C rows and toasts again. With the new lines, a long press on any row collects [B, C], asks "确定删除除本机外的2台设备吗", and on agreement sends two requests. If both succeed, the list ends with only A and one toast reads "已删除2台其他设备". If C's request comes back non-success, B is removed, both C rows stay, and the toast reads "已删除1台其他设备，1台删除失败".

Second case: the list holds only A. The long press collects nothing, toasts "没有其他登录设备", and opens no dialog. That matches the rule that the local machine is never deletable from this screen.

One edge rests on how `isLocalMachine` is set. `loadLoginDevices` flags entries whose `deviceNo` equals `DeviceIdUtil.getDeviceID(this)`. If no entry matches, nothing is flagged, and the bulk action would include the current device among the "others". That is the same exposure the single tap has today, because both paths trust the same flag, so I am not widening it. It is worth knowing, and it is why the dialog shows a count the user can check against what they see. The bulk list is also taken when the long press happens. If a reload replaces `deviceList` between the press and the agreement, the captured `deviceNo` values are still the ones the user confirmed, just as `itemBean` is captured for the single dialog.

If the activity is destroyed mid-batch, `compositeDisposable` probably disposes the outstanding subscriptions. The counters then never reach zero and no toast appears, which is what we want for a screen that is gone. The stale flag goes away with the instance. Nothing in the single-delete or load paths depends on the new flag.

Beyond the two helpers, the new field and method, and the long-press wiring, the class header comment needs a sentence about the long press and the summary toast. Tests should pin down several things. Local entries are never collected. Duplicate `deviceNo` values yield one request. An all-local list shows the "没有其他登录设备" message without a dialog. The summary counts match mixed success, non-success and error outcomes. A second agreement during a running batch sends nothing. The single delete still sends the same `{"data":"..."}` body and still shows "删除登录设备成功".

@@ -3,7 +3,9 @@
  * initView builds the adapter over deviceList and then loads the list, flagging as the local
  * machine each entry whose deviceNo equals this device's id. Tapping an entry's action view opens
  * a confirmation dialog, and agreeing sends the delete request. deviceList is edited only after
- * the server reports success, and the adapter is notified after each change.
+ * the server reports success, and the adapter is notified after each change. Long-pressing any
+ * entry offers to remove every device except this one in one go; each other device is deleted by
+ * its own request and a single summary toast reports how many were removed and how many failed.
  */
 package com.drasazo.veldafen.module.mine;
 
@@ -58,20 +60,41 @@
      * iterator removal), never reassigned; each change is followed by notifyDataSetChanged.
      */
     private List<LogInDeviceManagerRespBean> deviceList = new ArrayList<>();
+    /**
+     * True while a bulk removal of the other devices is running, so a second long press or a
+     * second confirmation cannot start an overlapping batch.
+     */
+    private boolean removingOtherDevices = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log_in_device_manager;
     }
 
-    private void requestDeleteDevice(final String deviceNo) {
+    private RequestBody buildDeleteDeviceBody(String deviceNo) {
         // The body is JSON of the form {"data":"deviceNo"}, built with String.format instead of a
         // request bean.
         String requestBody = String.format(Locale.CHINA, "{\"data\":\"%s\"}", deviceNo);
-        RequestBody body = RequestBody.Companion.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
+        return RequestBody.Companion.create(requestBody, MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    private void removeDeviceFromList(String deviceNo) {
+        // Removes every entry with the deleted deviceNo, duplicates included, using the iterator
+        // so removal during the walk is allowed.
+        Iterator<LogInDeviceManagerRespBean> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            LogInDeviceManagerRespBean item = iterator.next();
+            if (TextUtils.equals(item.getDeviceNo(), deviceNo)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestDeleteDevice(final String deviceNo) {
         Disposable subscribe = HttpClientHelper.getInstance()
                 .createApi(MiscApi.class)
-                .deleteDevice(body)
+                .deleteDevice(buildDeleteDeviceBody(deviceNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RestHttpRsp<Object>>() {
@@ -80,17 +103,7 @@
                                    // A non-success response leaves the list unchanged and shows no
                                    // message; only the error path logs.
                                    if (restHttpRsp.isSuccess()) {
-                                       // Removes every entry with the deleted deviceNo, duplicates
-                                       // included, using the iterator so removal during the walk
-                                       // is allowed.
-                                       Iterator<LogInDeviceManagerRespBean> iterator = deviceList.iterator();
-                                       while (iterator.hasNext()) {
-                                           LogInDeviceManagerRespBean item = iterator.next();
-                                           if (TextUtils.equals(item.getDeviceNo(), deviceNo)) {
-                                               iterator.remove();
-                                           }
-                                       }
-                                       adapter.notifyDataSetChanged();
+                                       removeDeviceFromList(deviceNo);
                                        ToastUtils.showPureTextToast("删除登录设备成功");
                                    }
                                }
@@ -102,6 +115,59 @@
                     }
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Sends one delete request per device number and shows a single summary toast once every
+     * request has either succeeded, been refused by the server or failed.
+     */
+    private void requestDeleteOtherDevices(final List<String> deviceNos) {
+        if (deviceNos.isEmpty()) {
+            return;
+        }
+        removingOtherDevices = true;
+        // Callbacks arrive on the main thread, so plain counters are safe here.
+        final int[] pending = {deviceNos.size()};
+        final int[] removed = {0};
+        for (final String deviceNo : deviceNos) {
+            Disposable subscribe = HttpClientHelper.getInstance()
+                    .createApi(MiscApi.class)
+                    .deleteDevice(buildDeleteDeviceBody(deviceNo))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<RestHttpRsp<Object>>() {
+                                   @Override
+                                   public void accept(RestHttpRsp<Object> restHttpRsp) throws Exception {
+                                       if (restHttpRsp.isSuccess()) {
+                                           removeDeviceFromList(deviceNo);
+                                           removed[0]++;
+                                       }
+                                       onOtherDeviceRequestFinished(pending, removed, deviceNos.size());
+                                   }
+                               }
+                            , new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtils.errorWithTag(tag, "deleteOtherDevices error message = " + throwable.getMessage());
+                            onOtherDeviceRequestFinished(pending, removed, deviceNos.size());
+                        }
+                    });
+            compositeDisposable.add(subscribe);
+        }
+    }
+
+    private void onOtherDeviceRequestFinished(int[] pending, int[] removed, int total) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        removingOtherDevices = false;
+        if (removed[0] == total) {
+            ToastUtils.showPureTextToast(String.format(Locale.CHINA, "已删除%d台其他设备", removed[0]));
+        } else {
+            ToastUtils.showPureTextToast(String.format(Locale.CHINA, "已删除%d台其他设备，%d台删除失败",
+                    removed[0], total - removed[0]));
+        }
     }
 
     private void loadLoginDevices() {
@@ -192,6 +258,51 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter,
+                          @NonNull View view, int position) {
+                if (removingOtherDevices) {
+                    return true;
+                }
+                // The local machine is never collected, and each deviceNo is requested once since
+                // a successful delete already removes its duplicates from the list.
+                final List<String> otherDeviceNos = new ArrayList<>();
+                for (LogInDeviceManagerRespBean item : deviceList) {
+                    if (!item.isLocalMachine() && !otherDeviceNos.contains(item.getDeviceNo())) {
+                        otherDeviceNos.add(item.getDeviceNo());
+                    }
+                }
+                if (otherDeviceNos.isEmpty()) {
+                    ToastUtils.showPureTextToast("没有其他登录设备");
+                    return true;
+                }
+                CommonTipDialog deleteOthers = new CommonTipDialog.TipBuilder()
+                        .setListener(new CommonTipDialog.TipBuilder.ActionListener() {
+                            @Override
+                            public void onReject() {
+
+                            }
+
+                            @Override
+                            public void onAgree() {
+                                // A second dialog agreed while a batch runs must not start another.
+                                if (removingOtherDevices) {
+                                    return;
+                                }
+                                requestDeleteOtherDevices(otherDeviceNos);
+                            }
+                        })
+                        .setTitle("删除确认")
+                        .setAgreeText("全部删除")
+                        .setContent(String.format(Locale.CHINA, "确定删除除本机外的%d台设备吗",
+                                otherDeviceNos.size()))
+                        .create(LogInDeviceManagerActivity.this);
+                deleteOthers.show();
+                return true;
+            }
+        });
+
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, true,
                 UiUtil.dpToPx(this, 1.0F));
 
